Saving a room layout can commit the wrong data when the user saves more than once. Each save press starts a 6-second fallback timer that nothing cancels. If a save fails and the user saves again within that window, the first timer can still fire while the new "saving" dialog is up. It then drops the new save's callback, writes the older sofa list to the database and leaves the screen before the device has confirmed. The same timer can also fire after the screen has gone away. Only the latest save's fallback should ever be able to commit, and only while that save is still pending.

The save flow in realSave has two ways to finish. The normal one is the success callback that BleManager.startSave calls. The fallback is an anonymous Runnable posted through BluetoothContext.postDelayed with 6000 ms. The fallback checks popupwindow.isShowing(), calls saveCallBackNull so a late success cannot write twice, and then writes the room and sofas, redirects and finishes. Nothing keeps a reference to that Runnable. Nothing ever removes it: not success, not fail, not a second press of save.

The popup check is the only thing that stops a stale fallback, and it works only while no other save is showing the dialog. Here is what goes wrong. At t=0 the user presses save, realSave shows the dialog and posts fallback A for t=6000. At t=1000 the device fails, so fail dismisses the dialog and shows the toast. The user deletes a sofa they now think is wrong. At t=3000 they press save again. CheckDelegate passes, realSave shows the dialog and posts fallback B for t=9000. At t=6000 fallback A fires. The popup is showing, because it belongs to save 2, so A goes on. It calls saveCallBackNull and detaches save 2's callback. It then writes the sofas list captured from the first press. That list is the old realSofas LinkedList, and it still holds the deleted sofa. Then it redirects and finishes, even though the device has not confirmed save 2. At t=9000 fallback B finds no popup and returns. In the end the database holds the wrong set of rows and the device's answer to save 2 is ignored.

A second, smaller inconsistency sits in the same Runnable. It reads the room name from et_room_name when it fires. The success path uses roomName, which is captured in realSave after the runnable is posted. That captured roomName also decides whether the canvas positions went into the first or the second location set. If the field changed in between, the fallback could save under scene 2 positions written for scene 1, or the other way round. The fallback should commit exactly what the success path would commit.

The cause is that the fallback is fire-and-forget, so its lifetime is not tied to the save it belongs to. The fix is to hold the pending fallback in a field. I replace it when a new save starts, and remove it when that save reports success or failure. A timer is then only live while its own save is still open. BluetoothContext.remove already does this for colorRunable in resetColor, so the same pair of postDelayed and remove is the natural tool here. I add a small helper that removes the field's runnable if there is one and nulls the field. realSave calls it before posting, success and fail call it first, and the runnable clears the field when it runs.

I also considered keeping the popup check as the only guard and adding a save counter that the runnable compares against. That also works, but a stale timer would still sit in the queue and hold the old list. Removing it is simpler and matches how the file already handles its other timeout. I keep the popup check inside the fallback anyway, as a second guard for a dialog closed some other way.

The write, redirect and finish sequence appears twice, once in the fallback and once in success. Apart from the popup check and the name it reads, the only difference is that the fallback detaches the callback first. Since I am changing both paths, I move that sequence into one private method that takes the sofas and the room name. The fallback calls saveCallBackNull and then that method, and success calls it directly. Both now use the same roomName captured in realSave. To make that possible, the capture moves above the posting of the runnable, and the later declaration goes away. The loop that copies canvas positions still reads the same variable, so it behaves as before.

The scene logic inside the shared method stays as it was. If mRoomName is not null and equals roomName, it calls T_Sofa.addAll with 2 and redirects to mRoomName with 2. Otherwise it calls addAll with 1 and redirects to roomName with 1. Around that, it does T_Room.add before and T_Room.checkClear after, then dismissDialog, setTouchEnable(true), closing the database, the FLAG_ROOM_SAVED event and finish, in the same order as the current success path. isSaving is cleared at the start, as both paths do today.

The screen can also go away while a save is pending, for example through the back key. The fallback would then still fire and, if the popup still reports itself as showing, write rows and start the control screen from an activity that no longer exists. I override onDestroy to cancel the pending fallback before calling super.onDestroy(). A late success from BleManager is a separate question that this task does not try to settle.

In the example above, save 1's fail callback now cancels fallback A at t=1000. At t=3000 realSave finds no pending fallback, posts B and keeps it in the field. If the device answers save 2 at t=5000, success cancels B and commits the current list, without the deleted sofa, under the name captured at t=3000. If the device never answers, B fires at t=9000, detaches the callback and commits that same list and name. Only save 2's data is ever written.

There is a second case where the first save never reports back at all. Under the present code, fallback A fires at t=6000 with the dialog up and commits, so the user cannot press save again in between. Under the new code the same thing happens. The only difference is that A uses the name captured at t=0, which the dialog probably prevented from changing anyway.

Some other things stay as they are. The comments on the fallback and on the startSave call described the old duplication, so I rewrite them to say that both paths end in the shared method. The isSaving comment still holds, because isSaving is still cleared on success, on failure and when the fallback commits. onPause is untouched. The save button handler and CheckDelegate are untouched.

A test should pin down four things. First, a failed save followed by a second save within 6000 ms commits only once, with the second list, and only after the second save's callback or its own timeout. Second, a success cancels the fallback, so no second redirect or finish happens 6000 ms later. Third, the fallback and the success path pass the same room name and scene number to T_Sofa.addAll for the same save. Fourth, destroying the activity during a save leaves no timer to write rows.

@@ -139,6 +139,12 @@
      * is set, onPause sends no stop command.
      */
     private boolean isSaving = false;
+    /**
+     * saveFallbackRunable is the pending fallback of the latest save. It is removed when that save
+     * reports back, replaced when a new save starts and dropped when the screen is destroyed, so an
+     * old timer cannot commit a later save.
+     */
+    private Runnable saveFallbackRunable;
     private CheckDelegate checkDelegate = new CheckDelegate();
 
     @Override
@@ -153,6 +159,14 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save fallback still pending when the screen goes away is dropped, so it cannot write
+        // rows or open the control screen for an activity that is gone.
+        cancelSaveFallback();
+        super.onDestroy();
     }
 
     @Override
@@ -555,47 +569,30 @@
     private void realSave(List<Sofa> sofas) {
         showDialog(getString(R.string.saving));
         isSaving = true;
-        // This is a 6000 ms fallback that repeats the success path even if startSave never reports
-        // back. It detaches the save callback, so a late success does not write the rows twice.
-        BluetoothContext.postDelayed(new Runnable() {
+        // The name is captured once, so the fallback and the success path commit under the same
+        // name as the positions copied below.
+        String roomName = et_room_name.getText().toString();
+        // A fallback left over from an earlier save press is cancelled first, so it cannot detach
+        // this save's callback or commit the earlier sofa list.
+        cancelSaveFallback();
+        // This is a 6000 ms fallback that commits even if startSave never reports back. It
+        // detaches the save callback, so a late success does not write the rows twice.
+        saveFallbackRunable = new Runnable() {
 
             @Override
             public void run() {
-                String roomName;
+                saveFallbackRunable = null;
                 // The fallback goes on only while popupwindow is still showing. Otherwise it
                 // returns without writing anything.
-                if (popupwindow.isShowing()) {
-                    roomName = et_room_name.getText().toString();
-                } else {
+                if (!popupwindow.isShowing()) {
                     return;
                 }
                 BleManager.getInstance().saveCallBackNull();
-                isSaving = false;
-                SQLiteDatabase writableDatabase = App.getInstance().getDataBaseHelper().getWritableDatabase();
-                T_Room.add(writableDatabase, new Room(roomName));
-                // An unchanged name saves as scene 2 and a new name as scene 1. For example, a
-                // room opened as "Living" and left unchanged saves with 2 and redirects to
-                // "Living"; renamed to "Den", it saves with 1 and redirects to "Den".
-                if (mRoomName != null && mRoomName.equals(roomName)) {
-                    T_Sofa.addAll(writableDatabase, sofas, roomName, 2);
-                    T_Room.checkClear();
-                    IntentUtils.redirectSofaControl(AddSofaActivity.this, mRoomName, 2, false);
-                } else {
-                    T_Sofa.addAll(writableDatabase, sofas, roomName, 1);
-                    T_Room.checkClear();
-                    IntentUtils.redirectSofaControl(AddSofaActivity.this, roomName, 1, false);
-                }
-                dismissDialog();
-                cv_setsofa.setTouchEnable(true);
-                // The database is closed only after the redirect and dialog calls, once its last
-                // use is done.
-                writableDatabase.close();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.FLAG_ROOM_SAVED));
-                finish();
-            }
-        }, 6000);
-
-        String roomName = et_room_name.getText().toString();
+                commitSave(sofas, roomName);
+            }
+        };
+        BluetoothContext.postDelayed(saveFallbackRunable, 6000);
+
         // Canvas item i writes its direction and position into sofa i. With an unchanged name they
         // go to the second location set, and otherwise to the first, matching the scene number
         // used when saving.
@@ -612,39 +609,62 @@
             }
         }
         // Only after the positions are copied are the sofas sent to BleManager. The success path
-        // is the same write, redirect and finish as the fallback, minus its popup check and
-        // callback detach.
+        // and the fallback both end in commitSave with the same sofas and name.
         BleManager.getInstance().startSave(sofas, roomName, new BleManager.CommCallBack() {
             @Override
             public void success() {
-                isSaving = false;
-                SQLiteDatabase writableDatabase = App.getInstance().getDataBaseHelper().getWritableDatabase();
-                T_Room.add(writableDatabase, new Room(roomName));
-                if (mRoomName != null && mRoomName.equals(roomName)) {
-                    T_Sofa.addAll(writableDatabase, sofas, roomName, 2);
-                    T_Room.checkClear();
-                    IntentUtils.redirectSofaControl(AddSofaActivity.this, mRoomName, 2, false);
-                } else {
-                    T_Sofa.addAll(writableDatabase, sofas, roomName, 1);
-                    T_Room.checkClear();
-                    IntentUtils.redirectSofaControl(AddSofaActivity.this, roomName, 1, false);
-                }
-                dismissDialog();
-                cv_setsofa.setTouchEnable(true);
-                writableDatabase.close();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.FLAG_ROOM_SAVED));
-                finish();
+                // The device confirmed this save, so its pending fallback is no longer needed.
+                cancelSaveFallback();
+                commitSave(sofas, roomName);
             }
 
             @Override
             public void fail(int error, String msg) {
-                // A failed save shows the device message and lets the user edit and try again.
+                // A failed save shows the device message and lets the user edit and try again. Its
+                // fallback is cancelled so it cannot fire during a later attempt.
+                cancelSaveFallback();
                 isSaving = false;
                 dismissDialog();
                 Tools.showToast(AddSofaActivity.this, msg);
                 cv_setsofa.setTouchEnable(true);
             }
         });
+    }
+
+    /**
+     * Writes the room and its sofas, opens the control screen and finishes. Both the save success
+     * and the fallback end here.
+     */
+    private void commitSave(List<Sofa> sofas, String roomName) {
+        isSaving = false;
+        SQLiteDatabase writableDatabase = App.getInstance().getDataBaseHelper().getWritableDatabase();
+        T_Room.add(writableDatabase, new Room(roomName));
+        // An unchanged name saves as scene 2 and a new name as scene 1. For example, a room opened
+        // as "Living" and left unchanged saves with 2 and redirects to "Living"; renamed to "Den",
+        // it saves with 1 and redirects to "Den".
+        if (mRoomName != null && mRoomName.equals(roomName)) {
+            T_Sofa.addAll(writableDatabase, sofas, roomName, 2);
+            T_Room.checkClear();
+            IntentUtils.redirectSofaControl(AddSofaActivity.this, mRoomName, 2, false);
+        } else {
+            T_Sofa.addAll(writableDatabase, sofas, roomName, 1);
+            T_Room.checkClear();
+            IntentUtils.redirectSofaControl(AddSofaActivity.this, roomName, 1, false);
+        }
+        dismissDialog();
+        cv_setsofa.setTouchEnable(true);
+        // The database is closed only after the redirect and dialog calls, once its last use is
+        // done.
+        writableDatabase.close();
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.FLAG_ROOM_SAVED));
+        finish();
+    }
+
+    private void cancelSaveFallback() {
+        if (saveFallbackRunable != null) {
+            BluetoothContext.remove(saveFallbackRunable);
+            saveFallbackRunable = null;
+        }
     }
 
     @Override
